The builders for lists of workflows all return WorkflowListFetching, so a consumer need not know whether it has a category list, the certificate list or a union's list. Whoever opens that list still has to know: each kind has its own builder with its own arguments, and nothing here can represent the choice itself. A screen that shows any of the three must therefore carry loose keys and branch by hand.

Let calling code describe the wanted list, with its key, as one value and get the matching fetcher from it. An unhandled kind should fail at compile time. Existing builders must keep working unchanged.

The header comment states the purpose of this design: three builders return the same WorkflowListFetching interface, so the code that consumes a list does not know which kind it has. That holds once the fetcher exists. It does not hold one step earlier, where somebody decides which fetcher to build. A category list needs an IDPointWorkflowCategory, a union's list needs an Int called unionHandle, and makeCertificatesFetching takes no argument. These are three different calls, and no type here stands for "one of these three lists".

The consequence falls on any code that receives the choice from somewhere else, for example a generic list screen that is told what to display. It probably has to carry a nullable category and a nullable handle, plus a rule for what it means when both are null. That representation allows states with no meaning, such as both keys being set. The branching then has to be repeated wherever a list is opened, although the knowledge of which key belongs to which builder sits here.

I want a closed type with one case per kind of list, and one more builder that accepts it. The type is a sealed class, WorkflowListSource, with Category holding the category, Union holding unionHandle, and Certificates as a plain object because that list has no key. Each case carries exactly the key its builder needs, so a category without a value or a union without a handle cannot be expressed.

The simpler alternative is one builder with optional category and unionHandle parameters, where passing neither means certificates. I reject it because it moves the ambiguous combinations into this API: passing both would need either a precedence rule or an exception. An enum of kinds has a similar flaw, since the keys would still travel beside it. Passing a lambda that builds the fetcher would work at the call, but a lambda cannot usefully be compared with the current selection, whereas two Category or Union values can be compared if they are data classes.

The new makeWorkflowListFetching should delegate to the existing builders rather than call the interactor constructors itself. The comment on the union builder shows why: that interactor gets no persistence manager, while the certificate interactor does. Repeating the constructor calls would put those differences in two places. With delegation, each manager list stays where it is, and the new function only maps a source to a builder and its key.

Two inputs make the mapping concrete. For a union with handle 7, a caller today has to know to pick the union builder and pass unionHandle as 7. With the new function it can pass WorkflowListSource.Union(7), and the Union branch makes that same call with unionHandle equal to 7, so a UnionWorkflowListFetchingInteractor comes back. For certificates, the caller passes WorkflowListSource.Certificates and gets what makeCertificatesFetching() returns, a CertificateListFetchingInteractor. In both cases the static type remains WorkflowListFetching.

The when is used as an expression over a sealed class, so I leave out an else branch deliberately. If someone adds a fourth kind of list to WorkflowListSource, this function stops compiling until that kind is given a builder. An else branch would hide the omission until run time. I also add no check on the handle: the union builder passes whatever Int it is given straight to the interactor, and a handle such as 0 or -1 should be treated the same whichever way the caller arrives. Each call still constructs a fresh interactor, so passing the same source twice gives two fetchers.

Some comments have to follow. The header counts three builders with the shared return type, and there will be four, so it should separate the three that each construct one kind of list from the one that chooses between them. The union builder's remark that it is alone in this file in getting no persistence manager becomes loose as well, because the new function names no manager at all. It should be limited to the builders that construct an interactor directly. The certificate builder's comment can mention which source leads to it. No existing signature changes, so current callers compile and behave as before; moving them to the new entry point is optional and can happen separately.

A test should pin down the mapping: each of the three sources yields the interactor class of its own kind, and the key reaches it unchanged. Checking the key probably needs a fake request manager or some other way to observe it, because WorkflowListFetching may not expose it. It is also worth asserting that Union(7) equals another Union(7) and differs from Union(8), since a screen may use that comparison to decide whether its list has changed.

@@ -1,9 +1,11 @@
 /*
  * Builds the interactors for lists of workflows and unions. Unlike the single-workflow builders,
- * these also draw on the persistence and system managers. Three builders return the same
- * WorkflowListFetching interface, so code that consumes a list can take a category list, a
- * certificate list or a union's list without knowing which one it has. Each call only constructs
- * the implementation from the receiver's managers and any key the caller supplies.
+ * these also draw on the persistence and system managers. Three builders each construct one kind of
+ * list behind the same WorkflowListFetching interface, so code that consumes a list can take a
+ * category list, a certificate list or a union's list without knowing which one it has. A fourth,
+ * makeWorkflowListFetching, takes the choice between them as a WorkflowListSource and hands it to
+ * the matching builder. Each call only constructs the implementation from the receiver's managers
+ * and any key the caller supplies.
  */
 package iit.trust_crypto_app.interactor_ctor
 
@@ -17,6 +19,26 @@
 import idpoint.impl_interactor.workflows.CertificateListFetchingInteractor
 import idpoint.impl_interactor.workflows.UnionListFetchingInteractor
 import idpoint.impl_interactor.workflows.UnionWorkflowListFetchingInteractor
+
+/*
+ * Says which list of workflows is wanted, together with the key that list needs. Code that opens a
+ * list can hold, pass on and compare this one value instead of choosing a builder itself.
+ */
+sealed class WorkflowListSource {
+	
+	// The workflows of one category.
+	data class Category(
+		val category: IDPointWorkflowCategory
+	): WorkflowListSource()
+	
+	// The certificate list, which needs no key.
+	object Certificates: WorkflowListSource()
+	
+	// The workflows of one union.
+	data class Union(
+		val unionHandle: Int
+	): WorkflowListSource()
+}
 
 fun InfrastructureManagers.makeAnyUnionInfoFetching(): UnionInfoFetching {
 	
@@ -49,7 +71,8 @@
 fun InfrastructureManagers.makeCertificatesFetching(): WorkflowListFetching {
 	
 	// Takes no key at all, yet is typed as WorkflowListFetching, so it can be used in place of the
-	// category and union list builders.
+	// category and union list builders. WorkflowListSource.Certificates leads here and carries no
+	// key either.
 	return CertificateListFetchingInteractor(
 		errorManager       = this.error,
 		persistenceManager = this.persistence,
@@ -64,7 +87,8 @@
 	unionHandle: Int
 ): WorkflowListFetching {
 	
-	// Gets unionHandle but, alone among the builders in this file, no persistence manager.
+	// Gets unionHandle but, alone among the builders in this file that construct an interactor
+	// directly, no persistence manager.
 	return UnionWorkflowListFetchingInteractor(
 		unionHandle = unionHandle,
 		errorManager       = this.error,
@@ -73,6 +97,23 @@
 		storageManager     = this.storage,
 		systemManager      = this.system
 	)
+}
+
+fun InfrastructureManagers.makeWorkflowListFetching(
+	source: WorkflowListSource
+): WorkflowListFetching {
+	
+	// Delegates, so that each builder above stays the only place that knows its interactor's managers.
+	// There is no else branch on purpose: a new kind of source must be given its builder here.
+	return when (source) {
+		is WorkflowListSource.Category     -> this.makeCategoryWorkflowListFetching(
+			category = source.category
+		)
+		is WorkflowListSource.Certificates -> this.makeCertificatesFetching()
+		is WorkflowListSource.Union        -> this.makeUnionWorkflowListFetching(
+			unionHandle = source.unionHandle
+		)
+	}
 }
 
 fun InfrastructureManagers.makeUnionListFetching(): UnionListFetching {
